Uploading a work's media file gives up at the first failed request. A short network drop on a phone ends the whole upload, and the user has to start again from the dialog. The upload utility should optionally send the file again a set number of times before it reports the failure. A caller chooses that number, and by default there are no retries, so current callers behave exactly as they do today. Cancelling, or starting a newer upload, must also stop any pending retries. Only one final failure or one success is reported per upload.

Today startUpload builds one multipart POST to the /upload route and hands OkGo a StringCallback. When OkGo calls onError, the callback checks that its captured myTag is still the current tag and then calls listener.onError() at once. There is no second attempt. The listener's own comment calls this case "no answer, or one without the stored file's address", but the two cases are very different. A reply with a non-zero code, or without a result, is the server's verdict and arrives through onSuccess. A failure that reaches onError is usually transport trouble, and sending again can often fix it.

The gap, then, is that a transient failure is treated as final. On a phone this is the common way to fail, and the dialog that drives the upload probably offers nothing but starting over. I want an optional retry count that applies only to the onError path. Responses that onSuccess judges bad keep failing straight away. Retrying a clear refusal from the server would only delay the same answer.

I will set the option with a plain setter, setRetryCount(int), and store it in a field that defaults to 0. I prefer this to a new init overload or a constructor argument. The dialog and the test both call new BaiduUploadUtil() and then init(bean, listener), and neither has to change. A setter also leaves init with its one job of binding the bean and the listener. A negative value makes no sense, so I clamp it with Math.max(0, retryCount) rather than throw. Throwing would add a failure mode that callers do not expect today. startUpload reads the field once when it begins, so a change made while an upload runs affects only the next upload.

In the code, startUpload will create the tag as it does now and then pass the file, the tag and the retry count to a private send method. send holds the body that startUpload has now: the request, its tag, the two params and the callback. The count of attempts left travels as a final parameter, not as a field. That keeps separate uploads from sharing a counter. A newer startUpload cannot reset or use up the budget of an older upload, and the older callbacks are silenced by the tag check anyway. In onError, if the tag still matches and retriesLeft is above zero, the callback calls send(file, myTag, retriesLeft - 1). Otherwise it calls listener.onError().

The important choice is that every retry reuses the same tag object. The class contract says that each startUpload creates a new tag and that cancelMultipartUpload or a newer upload silences the earlier ones. If a retry made a fresh tag and stored it in the field, it would take over as the current upload. It could also race with a cancel that had just set tag to null. With the shared tag, the existing check at the top of onError already covers this. After a cancel, tag != myTag, so the callback returns before it tries to retry, and a cancelled upload never sends again. The OkGo request is also marked with that same object, so the requests of all attempts belong to one upload.

On edge cases: progress restarts for each attempt, because OkGo reports a fraction for the request in flight. The percentage the listener receives can therefore drop back toward 0 when a retry begins. I note this in the setter's doc rather than hiding it. Hiding it would mean tracking a maximum, and a bar that reads 100 while a second attempt is still in flight would mislead more. The MD5 is still computed only after a successful answer, so a failed attempt never hashes the file. Retries happen at once, with no delay. Adding a backoff timer would bring in a scheduler that the file does not use.

An example. The retry count is left at 0 and the first request fails. Under the present lines the listener gets onError once, and under the new lines it is the same, because retriesLeft starts at 0 and the else branch calls listener.onError(). Now take a count of 2, where the first two requests fail and the third succeeds. Today the listener would get onError after the first failure and the upload would be over. With the change, the first failure sends with retriesLeft 1, the second sends with 0, and the third reaches onSuccess. That path sets attach and md5 and calls setContentRequstBean exactly once, and onError is never called.

A second example. The count is 3 and the user cancels after the first failure, while the second request is in flight. cancelMultipartUpload sets tag to null. When the second request fails, onError sees tag != myTag and returns, so nothing is sent again and nothing is reported. If that request had succeeded instead, onSuccess would return early for the same reason.

I also have to update the comment at the top of the file. It currently says that any outcome other than a good response goes to onError, and with retries that is only true once the retries are used up. The field needs a short doc too. The listener interface's onError comment stays true as written, because a final failure is still a failure with no usable answer.

A test should pin down a few things. With the default, a failing request produces exactly one onError and a single request. With a count of n and a server that always fails, there are exactly n + 1 requests and then one onError. A failure followed by a success gives one setContentRequstBean and no onError. Calling cancelMultipartUpload between attempts stops further requests and all reporting. A negative count should behave like 0.

@@ -2,7 +2,9 @@
  * Sends the bean's compressFile as a multipart POST through OkGo and passes the outcome to the
  * listener given to init, which must be called before startUpload. On a response with code 0 and a
  * result, it stores the returned url as the bean's attach and the file's MD5 as its md5, then
- * hands the same bean to setContentRequstBean; any other outcome goes to onError. Each startUpload
+ * hands the same bean to setContentRequstBean; any other outcome goes to onError. A request that
+ * OkGo reports as failed is first sent again, up to the count given to setRetryCount (none by
+ * default); a response that arrives but lacks code 0 or a result is never retried. Each startUpload
  * creates a new tag object that its callbacks capture, and a callback reports only while that
  * object is still the current tag. So cancelMultipartUpload, or a newer upload, silences the
  * earlier ones.
@@ -44,6 +46,11 @@
      * cancelMultipartUpload.
      */
     private Object tag;
+    /**
+     * How many more times a failed request is sent before onError; 0 by default, read when
+     * startUpload begins.
+     */
+    private int retryCount;
 
     public BaiduUploadUtil() {
     }
@@ -53,10 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times the file is sent when a request fails, before onError is reported.
+     * Negative values count as 0. Progress starts again from 0 for each new attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void startUpload() {
         final File file = requstBean.getCompressFile();
         tag = new Object();
-        final Object myTag = tag;
+        send(file, tag, retryCount);
+    }
+
+    /**
+     * Sends one attempt under the given tag; retriesLeft is how many more attempts may follow if
+     * this one fails. Every attempt of one upload shares its tag, so cancelling silences them all.
+     */
+    private void send(final File file, final Object myTag, final int retriesLeft) {
         PostRequest postRequest = OkGo.post(ServerHost.app() + "/upload");
         // The same object also marks the OkGo request.
         postRequest.tag(myTag);
@@ -84,7 +106,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (tag == myTag) {
+                if (tag != myTag) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Same tag, so cancelMultipartUpload or a newer upload still stops the retry.
+                    send(file, myTag, retriesLeft - 1);
+                } else {
                     listener.onError();
                 }
             }
